The URI service can only write a search with the pivot key that the search itself carries. Paging links need the same search continued at another key, or from its first page, and callers have to assemble that themselves. Let them ask the service for it directly.

Today path(search) builds its parameters with queryMap(search), and queryMap reads the pivot straight from search.pivotKey. The pivot is therefore fixed by the search object. A caller holding a search and the key where the next page starts has no way to get that page's URI from this class. The HAL builder takes queryMap(search) and separately turns its next page pivot into a URI string, so it probably combines the two by hand, repeating the rule that a pivot is written as its key URI.

I want the pivot to be an argument. Both path and queryMap get a variant that takes the search and a nullable pivot key, and the existing one-argument forms delegate with search.pivotKey. Copying the search with a different pivot would be the other route, but Search is an interface-like type here and I see no general way to copy one. Appending a parameter to a finished CrudUri would only move the hand assembly elsewhere. I cover queryMap as well as path because callers use the raw parameters too.

Take a search whose pivotKey is null and a key K. At present path(search) gives parameters without pivotKey, and K cannot be supplied. With the new form, path(search, K) adds pivotKey with the value path(K).toURI().toString(). For a search already pivoted at A, path(search) still writes A, path(search, K) writes K, and path(search, null) writes no pivotKey, which is the first page.

Null has to mean "no pivot" and not "use the search's own", otherwise the first page of a pivoted search stays out of reach; the comments should say so. This relies on the search meta not listing pivotKey among its own fields, which is probably so but should be checked. A test should pin the three pivoted cases above, and that the one-argument forms equal the new ones called with search.pivotKey.

@@ -59,9 +59,15 @@
     fun keyParts(type: MetaType<*>, key: BK<*>): List<String> =
         type.key.accessors.map { accessor -> accessor(key).toString() }
 
-    override fun path(search: Search<*>): CrudUri {
+    override fun path(search: Search<*>): CrudUri = path(search, search.pivotKey)
+
+    /**
+     * The URI of [search] continued at [pivotKey] in place of the search's own pivot. A null
+     * [pivotKey] gives the first page.
+     */
+    fun path(search: Search<*>, pivotKey: BK<*>?): CrudUri {
         val metaType = metaType(search)
-        val queryMap = queryMap(search)
+        val queryMap = queryMap(search, pivotKey)
         return CrudUri(metaType.entity.repo, metaType.entity.restPath, emptyList(), queryMap)
     }
 
@@ -84,7 +90,14 @@
      * Parameters keep insertion order: search fields in meta order, then pageSize, orderBy and
      * pivotKey. Null fields are left out.
      */
-    override fun queryMap(search: Search<*>): Map<String, String> {
+    override fun queryMap(search: Search<*>): Map<String, String> =
+        queryMap(search, search.pivotKey)
+
+    /**
+     * Same parameters in the same order, but with [pivotKey] in place of the search's own pivot.
+     * A null [pivotKey] leaves the parameter out.
+     */
+    fun queryMap(search: Search<*>, pivotKey: BK<*>?): Map<String, String> {
         val metaType = metaType(search)
         val map = LinkedHashMap<String, String>()
         for (searchField in metaType.search.fields) {
@@ -105,7 +118,6 @@
             map["orderBy"] = orderBy
         }
 
-        val pivotKey = search.pivotKey
         if (pivotKey != null) {
             map["pivotKey"] = path(pivotKey).toURI().toString()
         }
